The thermometer only accepts decoded readings between 33 and 42 degrees, and those bounds are fixed constants. An application that wants a tighter plausibility window, for example to discard obviously bad morning readings, or a wider one for testing, has to change the library itself. Callers should be able to set the accepted range at run time, read it back and return to the defaults. Readings outside the range should still come back as 0 and be dropped from received payloads as they are today. A nonsensical range should be refused and leave the current one in place.

Today getTemperature decodes a 16-bit raw value into a base of 30 plus whole and fractional degrees. It then turns two results into 0.0f: exactly 30.0, and anything where `ret > BT_HIGH_TEMPERATURE` or `ret < BT_LOW_TEMPERATURE`. Those two constants are private static finals of 33.0f and 42.0f. setPayload relies on that 0 as "no reading". It counts only non-zero temperatures in validTemp and copies only those into the event array. The acceptance window is therefore one filter that decides which measurements reach the app, and nothing outside the class can influence it.

I want to keep the two constants as the defaults. I also want a settable range that getTemperature consults. The obvious shape is two mutable static floats next to deviceID and commuState. But getEvent is the method that ends up calling setPayload and getTemperature, and it is probably driven from a polling thread. The range would most likely be set from the UI thread. With two separate fields, even volatile ones, getTemperature could read a new low bound together with an old high bound. So I hold the pair in a single volatile `float []` called tempRange, as {low, high}. Every setter builds a fresh array and swaps the reference. getTemperature copies the reference into a local once and compares against that snapshot, so it always sees one consistent pair.

The public surface is small. setTemperatureRange(low, high) returns a boolean. resetTemperatureRange() restores the two constants. getLowTemperature() and getHighTemperature() read back the current bounds. I return a boolean rather than throwing because nothing else in this class throws to callers: setPayload and getEvent swallow exceptions and print them, and the other setters are plain assignments. A false return that leaves the old range untouched fits that style. The refused cases are a NaN in either bound and low greater than high. A NaN bound would make its comparison always false and silently accept everything on that side. An inverted range would reject everything. low equal to high is allowed; it accepts exactly one decoded value, which is odd but well defined.

I considered clamping the bounds to what the decoder can produce. The smallest non-special value is just above 30, and the largest is 30 + 15 plus the fractional bits, just under 46. Clamping adds rules without changing any outcome, though. A range wider than the decodable span simply never rejects on that side. The special case that maps exactly 30.0 to 0 runs before the range test, so a raw 0x0000 still yields 0 even if someone sets the low bound to 30 or below. I leave that special case alone.

Here are two example raw values. 0x6800 decodes to 30 + 6 + 0.5 = 36.5. Under the present lines it lies inside 33–42 and is returned as 36.5. After setTemperatureRange(35.0f, 40.0f) it is still 36.5. The other is 0x3000, which decodes to 33.0. Today `33.0 < 33.0` is false, so it is returned as 33.0. With the range set to 35–40, `33.0 < 35.0` is true and it comes back as 0.0f. setPayload then leaves it out of validTemp and out of the event array. With the default range, or after resetTemperatureRange(), both values behave exactly as they do now, because the array starts as {BT_LOW_TEMPERATURE, BT_HIGH_TEMPERATURE}.

One consequence follows from existing setPayload logic and needs no new code. If a narrowed range zeroes every reading from a matching device, validTemp stays 0. The event is then still a success event with a null temperature array, the same as when every reading is out of range today. The later check that rejects the whole payload when an entry is numbered above the reference value does not depend on the temperature, so it is unaffected.

The two getters each read tempRange on their own, so a caller calling both while another thread swaps the range could see halves of two ranges. That only affects display or diagnostics, not decoding. I accept it rather than adding a getter that exposes the internal array, which callers could then mutate.

Comments that become inexact need mending. The javadoc on getTemperature says results outside 33 to 42 come back as 0, so it should describe the accepted range with 33 to 42 as the default. The comment in setPayload about "out-of-range raw values" is loose, because the range applies to decoded temperatures. I reword it to name the accepted temperature range. The comments above the two constants should say they are now defaults. The field itself gets a short comment on why the pair is replaced as a whole.

Tests should pin down several things. Default behaviour must be unchanged: getTemperature(0x3000) returns 33.0, getTemperature(0xC000) returns 42.0, and 0xC001 returns 0. After setting 35–40, 0x3000 returns 0 and 0x6800 returns 36.5. setTemperatureRange(40, 35) and any NaN argument return false and leave the getters reporting the previous bounds. resetTemperatureRange restores 33 and 42. A setPayload test with a matching device and a narrowed range should show rejected readings missing from the event's array.

No caller-visible default changes. The constants keep their names and values, getTemperature keeps its signature, and nothing in the payload format or the event contents differs unless a caller opts in by setting a range.

@@ -31,9 +31,9 @@
     
     /* 基礎体温データの項目数 */
     private static final byte BT_ITEM_NUM                   = 7;
-    /* 最低測定温度 */
+    /* 最低測定温度 (default lower bound of the accepted range) */
     private static final float BT_LOW_TEMPERATURE           = 33.0f;
-    /* 最高測定温度 */
+    /* 最高測定温度 (default upper bound of the accepted range) */
     private static final float BT_HIGH_TEMPERATURE          = 42.0f;
     /* Event待ちタイムアウト[msec]*/
     private static final long WAIT_EVENT_TIMEOUT            = 100;
@@ -59,6 +59,11 @@
     private static long deviceID                            = -1;
     private static boolean commuEnable                      = false;
     private static byte commuState                          = 0x01;
+    /**
+     * Accepted temperature range as {low, high}. The pair is replaced as a whole so that
+     * getTemperature never combines a low bound from one setting with a high bound from another.
+     */
+    private static volatile float [] tempRange = {BT_LOW_TEMPERATURE, BT_HIGH_TEMPERATURE};
     
     /* BT_eventキュー */
     static private BlockingQueue<BT_event> evtq = new LinkedBlockingQueue<BT_event>();
@@ -179,8 +184,8 @@
                 for (index = 0; index < BT_ITEM_NUM; index++) {
                     number = dis.readInt();
                     timeEntry = TimeMng.getConvTime(number);
-                    // getTemperature returns 0 for out-of-range raw values, and only non-zero
-                    // temperatures are counted as valid.
+                    // getTemperature returns 0 for raw values outside the accepted temperature
+                    // range, and only non-zero temperatures are counted as valid.
                     temperature = getTemperature(dis.readShort());
                     if (temperature != 0) {
                         validTemp++;
@@ -300,6 +305,34 @@
         return commuState;
     }
     
+    /**
+     * Sets the range of decoded temperatures that getTemperature accepts, both ends inclusive.
+     * Readings outside it come back as 0 and are dropped by setPayload. Returns false and keeps
+     * the current range when either bound is NaN or low is above high.
+     */
+    public static boolean setTemperatureRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || (low > high)) {
+            return false;
+        }
+        tempRange = new float[] {low, high};
+        return true;
+    }
+    
+    /* Restores the default accepted range of BT_LOW_TEMPERATURE to BT_HIGH_TEMPERATURE. */
+    public static void resetTemperatureRange() {
+        tempRange = new float[] {BT_LOW_TEMPERATURE, BT_HIGH_TEMPERATURE};
+    }
+    
+    /* 受付温度範囲の下限の取得 */
+    public static float getLowTemperature() {
+        return tempRange[0];
+    }
+    
+    /* 受付温度範囲の上限の取得 */
+    public static float getHighTemperature() {
+        return tempRange[1];
+    }
+    
     public static void start() {
         startRecv();
     }
@@ -311,7 +344,8 @@
     /**
      * Decodes a 16-bit raw value. Bits 12 to 15 add whole degrees to a base of 30, and bits 11
      * down to 0 add 1/2, 1/4 and so on. Example: 0x6800 gives 30 + 6 + 0.5 = 36.5. Results outside
-     * 33 to 42 come back as 0, which setPayload treats as no reading.
+     * the accepted range, 33 to 42 unless changed with setTemperatureRange, come back as 0, which
+     * setPayload treats as no reading.
      */
     public static float getTemperature(long temp) {
         float ret = 30.0f;
@@ -329,7 +363,8 @@
             ret = 0.0f;
         }
         
-        if ((ret > BT_HIGH_TEMPERATURE) || (ret < BT_LOW_TEMPERATURE)) {
+        float [] range = tempRange;
+        if ((ret > range[1]) || (ret < range[0])) {
             ret = 0.0f;
         }
 
